The resend countdown on the phone registration screen does not follow real time and does not survive the screen being rebuilt. If the phone sleeps part-way through, the label carries on from where it stopped, so the user waits again for time already passed. If the screen is recreated, the count is lost. Make the wait reflect actual elapsed time, including time asleep or in the background, and carry it over when the screen is recreated, with the resend button still blocked until it ends. Asking for a new countdown must replace any running one. Labels and overall length stay as they are.

The countdown today is a number that is lowered by one for each message. startCountDown sets remainTime to MAX_TIME, writes the 60s label and posts a VERRIFY message with a delay of 1000 ms. Each message lowers remainTime, posts the next message and rewrites the label. When a tick finds remainTime no longer above zero, it calls toggleCheckButton(true) and puts the btn_check_card text back. Nothing in that chain ever looks at a clock.

That is the root of the first problem. Delayed Handler messages are timed by the uptime clock, which stops while the device is in deep sleep. Sending a code and then letting the phone go dark is ordinary behaviour on a screen like this one, and the wait simply pauses with the device. The counter is really measuring how many messages have been delivered, not how long ago the code was requested.

Take a concrete case. The label reads 40s, the phone sleeps for five minutes, and the user comes back. Under the present lines the pending message is delivered shortly after waking, remainTime goes from 40 to 39, and the user has some forty more seconds to sit through. With a start time to compare against, about 320 seconds have elapsed, the remaining value is 60 minus 320, which is below zero, and the button is released as soon as the screen starts again.

The second problem is that remainTime is a plain field and nothing writes it to the instance state. When Android recreates the screen, a new fragment object begins with remainTime at zero and no message queued. The wait has vanished, and the resend button is probably back in its initial tappable state, although the code was requested only moments ago.

There is a smaller flaw in startCountDown itself. It posts a message without clearing one that may already be pending. If it is called twice within a countdown, two chains run side by side, both lower the same field, and the label falls by two every second. Whether the presenter ever does that still has to be checked, but the method should not depend on it.

All three come from the same choice, so I change what is stored. Instead of the seconds left, I keep the moment the countdown began, in countDownStart, taken from SystemClock.elapsedRealtime(). The seconds left become something computed when needed: MAX_TIME minus the whole seconds elapsed. A single long is also easy to save and restore, and it stays correct however long the fragment was away.

I choose elapsedRealtime over the wall clock because it includes deep sleep and does not jump when the user or the network changes the time. It counts from boot, so the value means nothing after a restart, but an instance state bundle is not meant to outlive one either. CountDownTimer is the obvious library alternative, yet it would still need a start or end time saved beside it, and the Handler with its VERRIFY message already does the redrawing. Saving remainTime as it stands would bring back a number but not the time that passed in between.

I want the visible sequence to stay exactly as it is. Today the label runs from 60s down to 0s, and the button comes back on the tick after that, about 61 seconds in. Storing a start and treating zero as still counting keeps this. At 1000 ms elapsed the result is 59, at 60000 ms it is 0 and still shown, and at 61000 ms it is -1 and the countdown ends. Testing for above zero would drop the 0s label and release the button a second early.

Ticks no longer carry the state, so a late one does no harm, but I still want the label to change on the second. The next message is therefore scheduled for the remainder of the current second, 1000 minus elapsed modulo 1000, rather than a flat 1000 ms. If a tick arrives at 5030 ms, it shows 55s and asks for the next one in 970 ms. If it arrives a hair early, it repeats the same label and corrects itself almost at once. Posting always removes any pending VERRIFY first, which is what makes a second startCountDown replace the first.

For recreation, onSaveInstanceState writes the start time only while a countdown is running, and onViewStateRestored reads it back. I fall back to the current field value when the key is absent, because the same fragment object can also be given a new view, and then the field is already right. In either case the view is fresh, so that is where I call toggleCheckButton(false). This relies on BaseFragment having run onInitViews before that callback, which is probably so but should be confirmed.

I deliberately do not disable the button on every tick. The present tick sets only the text and the gray colour, and the presenter may well release the button during a countdown, for example after a failed request. Forcing it off each second would undo that decision and could trap the user for a minute. Blocking it once per new view restores what a recreated screen loses and leaves the presenter's say intact.

Redrawing belongs to onStart and onStop. onStart computes the label straight away if a countdown is running, so a returning user sees the true value or a released button immediately rather than after another tick. onStop drops the pending message, since nobody can see the label and the elapsed time does not need it. A presenter reply that arrives while the screen is stopped still calls startCountDown and ticks in the background; that is harmless, because onStart replaces the pending tick, and the start time is correct regardless.

The outer surface stays put. startCountDown keeps its signature for the presenter, and the login screen registers this fragment by its class, so state has to travel through the bundle and not through a constructor. The remaining seconds turn into a local value in the tick, and the comments that describe a self-lowering counter need to describe the start time instead. The null check on handler inside its own message callback has no purpose left, as the callback only runs through that object.

Tests should pin the arithmetic at its edges: 60s at the start, 59s at one second, 0s at sixty, and the original text with a tappable button at sixty-one. Beyond that, I would cover saving at twenty seconds and restoring at thirty, which should show 30s with the button blocked; restoring after the wait is over, which should release it on start; and two calls to startCountDown, which should leave one pending message and a label that falls by one. Advancing the elapsed clock without delivering messages covers the sleep case.

@@ -2,9 +2,9 @@
  * Drives the phone registration screen. It reads the phone number, SMS code, password and invite
  * code from its fields and forwards clicks to RegisterPresenter. Through RegisterView, the
  * presenter calls back into it to show the image-code dialog, start the resend countdown, toast,
- * show progress or finish on success. The Handler and the remainTime counter are shared by
- * startCountDown, the resend button and onDestroy. When registration succeeds, the host activity
- * gets RESULT_OK and closes.
+ * show progress or finish on success. The resend countdown is measured from countDownStart, which
+ * is kept in the instance state; the Handler only redraws it. When registration succeeds, the host
+ * activity gets RESULT_OK and closes.
  */
 package com.priralio.system.login;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,13 +41,21 @@
 
     private static final String TAG = "BXDD/RegisterActivity";
     /**
-     * Message code for one countdown tick, and the code that onDestroy removes from the queue.
+     * Message code for one countdown tick, which redraws the label. At most one is pending.
      */
     private static final int VERRIFY = 100;
     /**
-     * Countdown length in seconds, with one tick per message sent 1000 ms apart.
+     * Number of seconds the countdown label starts from.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * Value of countDownStart while no countdown is running.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+    /**
+     * Instance state key for countDownStart.
+     */
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
     private static final String IMGURL = "http://www.app-host.example/util/image";
     
 
@@ -60,10 +69,10 @@
     private TextView userProtocol;
 
     /**
-     * Seconds left before the code can be resent. startCountDown sets it to MAX_TIME and each tick
-     * lowers it by one.
-     */
-    private int remainTime;
+     * SystemClock.elapsedRealtime() at which the running countdown began, or NO_COUNT_DOWN. That
+     * clock also advances while the device sleeps, so the seconds left are always computed from it.
+     */
+    private long countDownStart = NO_COUNT_DOWN;
     private Handler handler;
     private RegisterPresenter mPresenter;
 
@@ -114,12 +123,48 @@
         return inflater.inflate(R.layout.activity_register_check_code, null);
     }
 
-
-    /**
-     * Each VERRIFY message lowers remainTime and posts the next one a second later, so the
-     * countdown is a chain of single delayed messages. With MAX_TIME 60 the label reads 59s, 58s
-     * and so on down to 0s. The next tick finds remainTime not above zero, re-enables the button
-     * and restores the original label, so about 61 seconds pass in all.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownStart != NO_COUNT_DOWN) {
+            outState.putLong(KEY_COUNT_DOWN_START, countDownStart);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, countDownStart);
+        }
+        // The view is new here, so a countdown that is still running has to block its button again.
+        // onStart then draws the label, or releases the button if the time is already over.
+        if (countDownStart != NO_COUNT_DOWN) {
+            toggleCheckButton(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countDownStart != NO_COUNT_DOWN) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No redraw is needed while the screen is hidden. onStart catches up from countDownStart.
+        if (handler != null) {
+            handler.removeMessages(VERRIFY);
+        }
+    }
+
+
+    /**
+     * Each VERRIFY message redraws the countdown, and updateCountDown posts the next one while
+     * there is time left. The messages carry no state, so a late or dropped one loses no time.
      */
     private void initHandler() {
         handler = new Handler() {
@@ -127,19 +172,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case VERRIFY:
-                        if (handler != null) {
-                            if (remainTime > 0) {
-                                remainTime--;
-                                // This repost is the only thing that keeps the countdown going,
-                                // and no message is posted once remainTime reaches zero.
-                                handler.sendEmptyMessageDelayed(VERRIFY, 1000);
-                                tvReCheck.setText("重新发送(" + remainTime + "s)");
-                                tvReCheck.setTextColor(getResources().getColor(R.color.text_gray_color));
-                            } else {
-                                toggleCheckButton(true);
-                                tvReCheck.setText(R.string.btn_check_card);
-                            }
-                        }
+                        updateCountDown();
                         break;
 
                     default:
@@ -256,9 +289,36 @@
         // The full 60s label shows at once and the first tick a second later shows 59s. Nothing in
         // this class calls this method, so the countdown starts only when the presenter asks for
         // it through RegisterView.
-        remainTime = MAX_TIME;
-        tvReCheck.setText("重新发送(" + remainTime + "s)");
-        handler.sendEmptyMessageDelayed(VERRIFY, 1000);
+        countDownStart = SystemClock.elapsedRealtime();
+        tvReCheck.setText("重新发送(" + MAX_TIME + "s)");
+        postNextTick(1000);
+    }
+
+    /**
+     * Draws the seconds left since countDownStart. With MAX_TIME 60 the label runs down to 0s, and
+     * once 61 seconds have passed the button is enabled and gets its original label back.
+     */
+    private void updateCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        int remainTime = MAX_TIME - (int) (elapsed / 1000);
+        if (remainTime >= 0) {
+            tvReCheck.setText("重新发送(" + remainTime + "s)");
+            tvReCheck.setTextColor(getResources().getColor(R.color.text_gray_color));
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            postNextTick(1000 - elapsed % 1000);
+        } else {
+            countDownStart = NO_COUNT_DOWN;
+            toggleCheckButton(true);
+            tvReCheck.setText(R.string.btn_check_card);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so that two countdown chains never run side by side.
+     */
+    private void postNextTick(long delayMillis) {
+        handler.removeMessages(VERRIFY);
+        handler.sendEmptyMessageDelayed(VERRIFY, delayMillis);
     }
 
     /***
